When neither cache level has a matching image, a new copy is rendered from the back buffer's image as though that image were unscaled and unrotated. But the back buffer can hand over an image that already carries its own scale and rotation, and then the two transforms pile up. The copy comes out at the wrong size or angle, yet it is stored and matched under the requested values, so the mistake keeps getting reused. A back buffer image whose video memory was lost is also used as a source. New copies should end up exactly as requested, and never be built from lost content.

The back buffer image in `getImage` is a `BufferImage` with its own `scale` and `rotation`. The method relies on those fields itself: it passes `backBufferImage` to `checkImage`, which compares `bi.scale` and `bi.rotation` against the request. When that check fails, the method renders a new copy. It sets `sx` and `sy` to the requested `scale` and takes `rad` from the requested `addA`. Then it draws the back buffer image through that transform and stores the result as `new BufferImage(vi,addA,scale,...)`. That is only correct if the source image has scale 1 and rotation 0.

If the back buffer image is not the untouched original, the transforms add up. Suppose it was produced at scale 2 and rotation 30 and the request is scale 1 and rotation 30. The image is drawn at its already doubled size and turned by another 30 degrees, so it ends up at 60. It is still recorded as scale 1 and rotation 30. This is worse than one bad frame. `findImage` can return that copy for later requests within tolerance, so the wrong image can be served from the local buffer until it is evicted.

A concrete case shows the size effect. Take a back buffer image of 40 x 20 pixels that carries scale 2 and rotation 0, and a request for scale 1 and rotation 0. Today `scaleW` is 40, `scaleH` is 20 and the canvas is 40 x 20. That is twice the intended size, stored as scale 1. With the change, the relative scale is 1 / 2 = 0.5, `scaleW` is 20, `scaleH` is 10, and the copy is 20 x 10.

The rotation effect works the same way. Take a 10 x 20 back buffer image that carries scale 1 and rotation 90, and a request for scale 0.5 and rotation 90. Today `rad` is 90 degrees, `scaleW` is 5 and `scaleH` is 10. The canvas becomes 10 x 5 and the content faces 180 degrees, while the copy is stored as rotation 90. With the change, the relative angle is 0 and the relative scale is 0.5. The canvas is 5 x 10 and the content keeps its 90 degrees.

So I want to apply only what is still missing. The relative scale is the requested `scale` divided by `backBufferImage.scale`. The relative angle is `addA` minus `backBufferImage.rotation`. The existing geometry already works from `w1` and `h1`, which are the pixel size of the back buffer image. That size already includes any rotation that image has, with its content centred on its canvas. Turning that canvas by the relative angle about its centre turns the content correctly. The canvas may be a little larger than a tight fit, but nothing is cut off, and the content stays centred in the new canvas. The new `BufferImage` keeps being stored under the requested `addA` and `scale`, which is now what it actually contains.

I also considered mapping back to the untransformed original, but this class has no path to it; only the back buffer does. Re-rendering from the back buffer image is the only source available here. Using the relative transform is the smallest correct step. It also keeps the current behaviour whenever the back buffer image is plain. With base scale 1 and rotation 0, the relative scale equals `scale` and the relative angle equals `addA`, so the numbers are the same as now. The program builds this creator in front of a second buffer level. If that level probably serves original images, nothing changes for it. Only deeper or coarser back buffers are affected.

The relative angle needs no wrapping into a fixed range. It is only used through `Math.toRadians`, `Math.cos`, `Math.sin` and `atx.rotate`, and all of these treat 370 and 10 degrees the same. I leave `checkImage` exactly as it is, because it is public and its strict, wrapping comparison is documented.

Division needs a guard. If the back buffer image reports a scale that is zero, negative or NaN, the relative scale is meaningless or infinite. I use the test `!(baseScale > 0)` so that NaN is caught as well, and return null. That matches how the method already reports that something went wrong in the back buffer. The existing comment about a zero request stays true. A requested scale of 0 gives a relative scale of 0, a 0-pixel canvas and null, as before.

There is a second weakness at the same spot. `checkImage` rejects an obsolete image, so an obsolete back buffer image that is otherwise within tolerance is not returned directly. The code then falls through and draws `backBufferImage.image` anyway, even though its video memory was lost. The resulting `vi` is fresh and not obsolete, so it looks valid in the local buffer while holding whatever the lost surface gave back. Instead, the method checks `backBufferImage.isObsolete()` right after the direct-return branch and returns null. Callers already have to handle null from this method. A later call probably gets a fresh image once the back buffer has rebuilt its own.

The remaining work is documentation and diagnostics. The class comment and a new comment on `getImage` say that copies are rendered relative to the back buffer image, and that null is returned for a lost source or an unusable base scale. The comment on the `AffineTransform` names the relative scale and angle. The comment on the canvas size notes that only the relative rotation counts. In debug mode, a second line prints the relative scale and angle, because these are now the numbers that decide the canvas. The first message stays word for word. The comment on `newBi` says why storing it under the requested values is now right.

A test should pin down four things. First, a back buffer that serves a scale 2, rotation 0 image of 40 x 20, asked for scale 1 with tight tolerances, yields a 20 x 10 image that reports scale 1. Second, a back buffer image at rotation 90, asked for rotation 90 and a different scale, keeps the portrait shape rather than swapping width and height. Third, a back buffer with scale 1 and rotation 0 gives the same width and height as before for several angles, such as 20 x 10 at 45 degrees giving 22 x 22. Fourth, an obsolete back buffer image, or one with scale 0, makes `getImage` return null and leaves the local buffer empty.

@@ -9,6 +9,11 @@
 /**
  * Two-level image cache. It looks in the local buffer, then asks backBuffer, and otherwise renders
  * a new rotated and scaled copy of the back buffer's image into the local buffer.
+ * <p>
+ * The image from backBuffer may itself already be scaled and rotated. A new copy is therefore
+ * rendered with only the difference between what was asked for and what the back buffer image
+ * already carries, so that the copy ends up with exactly the scale and rotation it is stored
+ * under. A back buffer image whose video memory was lost is never used as a source.
  */
 public class AdvancedImageCreator
    implements ImageCreator
@@ -60,6 +65,14 @@
             bi.image.flush();
 
     }
+    /**
+     * Returns an image with the given scale and rotation in degrees, each within its tolerance,
+     * or null if none can be made. When neither buffer holds a match, a copy is rendered from the
+     * back buffer image. That image may already be scaled and rotated, so the copy is scaled by
+     * the requested scale divided by the back buffer image's scale and rotated by the requested
+     * rotation minus the back buffer image's rotation. Null is also returned when the back buffer
+     * image's video memory was lost or its scale is not greater than zero.
+     */
     public BufferImage getImage(double scale, double scaleTolerance, double addA, double angleTolerance)
     {
         // Zero passes this check, but it yields a 0-pixel size below and so null.
@@ -88,17 +101,40 @@
 
             return backBufferImage; // return backbuffer images
         }
+        // A back buffer image whose video memory was lost holds no usable pixels any more.
+        // Rendering from it would store a broken copy that looks valid in the local buffer.
+        if(backBufferImage.isObsolete())
+        {
+            if(debug)
+                System.out.println("Back buffer image is obsolete!");
+            return null; // return null
+        }
+        // The back buffer image is already scaled by its own scale and rotated by its own
+        // rotation. Only what is still missing is applied to it, so that the new copy ends up
+        // with the scale and rotation it is stored under below. For a back buffer image with
+        // scale 2 and rotation 30, a request for scale 1 and rotation 30 gives a relative scale
+        // of 0.5 and a relative rotation of 0.
+        final double baseScale = backBufferImage.scale;
+        if(!(baseScale > 0))
+        {
+            return null; // a base without size cannot be scaled to anything
+        }
+        final double relScale = scale / baseScale;
+        final double relAngle = addA - backBufferImage.rotation;
+
         // create a new image from the back buffer image
 
         final VolatileImage currImage = backBufferImage.image; // "basis image"
-        final double sx =  scale; // scale
-        final double sy = scale;
+        final double sx =  relScale; // scale relative to the back buffer image
+        final double sy = relScale;
         final double w1 = (double)backBufferImage.width;
         final double h1 = (double)backBufferImage.height;
         final double scaleW = Math.abs(sx*w1);
         final double scaleH = Math.abs(sy*h1);
         // The canvas holds the whole rotated image: 20 x 10 at 45 degrees needs about 21.2 x 21.2.
-        final double rad = Math.toRadians(addA);
+        // Only the relative rotation counts, as any rotation of the back buffer image is already
+        // part of its width and height.
+        final double rad = Math.toRadians(relAngle);
         final double rotW = Math.abs(scaleW*Math.cos(rad)) + Math.abs(scaleH*Math.sin(rad));
         final double rotH = Math.abs(scaleW*Math.sin(rad)) + Math.abs(scaleH*Math.cos(rad));
 
@@ -111,15 +147,19 @@
 	    return null; // return null
 	}
         if(debug)
+        {
             System.out.println("No existing image found. Creating new!");
+            System.out.println("Relative scale: " + relScale + ", relative rotation: " + relAngle);
+        }
 
 
         int quality   = backBufferImage.quality;
         VolatileImage vi = gd.createVolatileImageAdv(width,height,quality);
 
         AffineTransform atx = new AffineTransform();
-        // Transforms compose so points are scaled first, then rotated about the centre of the
-        // scaled size, then moved to the centre of the canvas.
+        // Transforms compose so points are scaled by the relative scale first, then rotated by the
+        // relative angle about the centre of the scaled size, then moved to the centre of the
+        // canvas.
         atx.translate((width - scaleW)/2.0, (height - scaleH)/2.0);
         atx.rotate(rad, scaleW/2.0,scaleH/2.0);
         atx.scale(sx,sy);
@@ -129,6 +169,7 @@
         g.setTransform(atx);
         g.drawImage(currImage,0,0,null);
         g.dispose();
+        // Stored under the requested scale and rotation, which the copy now really has.
         BufferImage newBi = new BufferImage(vi,addA,scale,width,height,quality);
         this.insertInBuffer(newBi);
         return newBi;
